The Firebase thread pool can only ever be resized to one fixed core and maximum size. Callers should be able to choose both sizes, because the right limits depend on the app's load. Calls that pass nothing must keep today's sizing, and an inconsistent pair must leave the pool untouched.

Today `adjustThreadPool` takes no arguments and writes 3 into `corePoolSize` and 7 into `maximumPoolSize`. An app that wants 2 and 4, or 10 and 20, has no way to ask for it short of changing these literals for everyone. `SecondApplication` calls it with no arguments, so that call has to keep compiling and keep giving 3 and 7. Default parameter values do that, and `@JvmOverloads` keeps a no-argument method for any Java caller. I name the parameters `coreSize` and `maxSize`, because a parameter called `corePoolSize` would hide the executor's property inside the `apply` block.

Once the sizes vary, the order of the two setters starts to matter. The executor refuses a maximum below its current core size, and newer runtimes also refuse a core size above the current maximum. With a pool at 3 and 7, a request for 10 and 20 fails there if the core goes first, since 10 exceeds 7. A request for 1 and 2 fails if the maximum goes first, since 2 is below 3. No fixed order serves both, so I compare the requested maximum with the current core size: when it is smaller, the core is lowered first, otherwise the maximum is set first. Each intermediate state is then valid.

The existing comment admits that a rejected value leaves earlier settings in place. That is harmless with constants but poor with caller input: 5 and 4 could set the maximum and then fail on the core. I check the pair with `require` before any setter runs, so a bad request still ends in the catch but changes nothing. A core size of 0 stays legal, while a maximum of 0 does not. The 60 second keep-alive and the core timeout stay fixed, as they are separate from sizing.

A test should pin down 3 and 7 for the plain call, growth from 3 and 7 to 10 and 20, shrinking to 1 and 2, and an unchanged pool after 5 and 4.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 object ThreadPoolManager {
-    fun adjustThreadPool() {
+    // `coreSize` must lie between 0 and `maxSize`, and `maxSize` must be at least 1.
+    @JvmOverloads
+    fun adjustThreadPool(coreSize: Int = 3, maxSize: Int = 7) {
         try {
             val cachedThreadPool = FlutterFirebasePlugin.cachedThreadPool
             // The field is read with reflection and `get(null)`, so it must be static. A missing
@@ -24,11 +26,19 @@
             val executor = field.get(null) as? ExecutorService
             if (executor is ThreadPoolExecutor) {
                 executor.apply {
-                    // `ThreadPoolExecutor` setters throw `IllegalArgumentException` for values
-                    // they reject. That exception lands in the catch, and any settings already
-                    // applied stay in place.
-                    corePoolSize = 3
-                    maximumPoolSize = 7
+                    // Checked before any setter runs, so a bad pair lands in the catch and
+                    // leaves the pool as it was.
+                    require(maxSize >= 1 && coreSize in 0..maxSize) {
+                        "Invalid pool sizes: core=$coreSize, max=$maxSize"
+                    }
+                    // The core size may never exceed the maximum, not even between the setters.
+                    if (maxSize < corePoolSize) {
+                        corePoolSize = coreSize
+                        maximumPoolSize = maxSize
+                    } else {
+                        maximumPoolSize = maxSize
+                        corePoolSize = coreSize
+                    }
                     allowCoreThreadTimeOut(true) // Allow core threads to shrink back
                     setKeepAliveTime(
                         60,
